The round check box gives a screen reader nothing about its state. It comes across as a plain clickable view, so someone who cannot see the mark has no way to tell whether an item is selected, or that it can be selected at all. It should be presented as a check box with its current state, including right after a tap. Drawing, toggling and listener behaviour must stay as they are.

The view toggles itself through the click listener set in the constructor, and isChecked hands out the flag to code that asks. Accessibility services never call isChecked, though. They work from the node info and events that a view fills in, and this class extends View directly without filling in either one beyond the defaults. The platform therefore describes it with class name android.view.View, clickable, and with both checkable and checked at false. The state exists only as pixels and as a getter for app code.

Two examples show the gap. For a box whose flag is true, a node query today yields checkable false and checked false, exactly what a box with the flag at false yields. With the new overrides the first gives checkable true and checked true, the second checkable true and checked false, and both carry the class name android.widget.CheckBox. For a tap on an unchecked box, the click event today has checked at false even though the box has just been turned on. Afterwards it carries true, because View's performClick runs the click listener before it sends the event, so the flag has already flipped when the event is filled in.

I considered swapping the base class for CompoundButton, which supplies all this, but it brings its own button drawable, its own listener type and saved state, and a setChecked contract that the callers here do not expect. Adapters in the message screens use the two-argument setChecked to set recycled rows at once, and a filter layout installs this class's own OnCheckedChangeListener, so the type has to stay compatible. Keeping a content description in step with the flag is the other route, but it needs translated text and would overwrite any description a layout already gives. Overriding the three accessibility hooks on View leaves wording and language to the screen reader.

The reported value has to be the flag and not the animation progress. Progress is a drawing matter that trails the flag while the mark grows, so a query shortly after a tap could otherwise return the old answer. Each override that fills in an object calls super first, so enabled, clickable and bounds information still comes from View. Nothing here writes to the flag, starts an animation or touches the listener. A change made from code sends no extra event of its own; the next node query simply picks up the current flag, which seems enough for rows that are being bound.

A test should create the view, read its node info and expect checkable true, checked false and the check box class name, then call setChecked(true, false) and expect checked true. A second one should call performClick and assert that the resulting click event carries the new state. What still has to be checked is how rows that handle the tap themselves are read out, since there the row probably takes accessibility focus and not the box.

@@ -15,6 +15,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.calverex.smart.theme.ThingTheme;
 
@@ -57,6 +60,32 @@
         setClickable(true);
         // A tap goes through setChecked, so it animates and notifies just like a call from code.
         setOnClickListener(v -> setChecked(!checked));
+    }
+
+    /** Screen readers present this view as a check box, not as a plain clickable view. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /** Describes the view as checkable, together with its current state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        // The flag is reported rather than the progress, which lags behind it while the mark is
+        // still being animated.
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the state on each event. The click event is sent after the click listener has run, so
+     * it carries the state that the tap has just set.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public boolean isChecked() {
